The second-level module menu is brittle in how it builds and opens its entries. The code that pairs entries into two-entry rows is written out three times. The row lists are never reset, although the flat lists are. On the bill screen, one checked entry with an empty or unreadable route_path crashes the whole screen while it is being sorted. Tapping such an entry, or one whose JSON has no argument list, crashes as well. Rows should be built one consistent way. Unreadable entries should count as ordinary advance-receipt entries, and tapping one should do nothing instead of crashing.

The screen builds its menu in two places. initDataBill serves pageTag "1": it parses every checked entry's route_path with Gson and sends entries whose pageFlag is "bill" to dataBill and all others to dataAdvanceReceipt. initData serves every other tag and puts all checked entries into dataAdvanceReceipt. Both then turn the flat lists into rows of at most two entries for the adapters. The pairing block appears twice in initDataBill and once in initData. All three copies use the same pattern: a count of size / 2, plus one when the size is odd; a loop over that count; and a separate branch for a size of exactly one.

Taken alone, the repetition would only be untidy. But the copies share a quiet inconsistency. Both methods clear the flat lists before filling them. The nested lists endDataBill and endDataAdvanceReceipt are only ever appended to. Any second pass through either method would stack a second set of rows on the first. The intent, shown by the clear() calls, is clearly to rebuild from scratch. I want one pairing routine that clears its target and refills it, so the flat and nested lists behave the same way.

The more serious weakness sits in the bill classification. It calls new Gson().fromJson(children.children.get(i).route_path, PageBean.class) and reads pageBean.pageFlag straight away. Gson returns null for a null or empty input, so an entry with no route_path throws a NullPointerException there. Text that is not a JSON object makes Gson throw a JsonParseException subclass. Either way the activity dies in initView, before anything is shown, because of one badly configured entry among many. The same parse is repeated in onMainListClick with the same exposure. That method also calls argument.size() on a list the JSON may not contain; the comment above that line even warns that the list must be present.

I considered leaving each copy of the pairing in place and only adding clear() calls in front of them. That mends the stacking but keeps three copies that must be kept in step. A single helper that takes the flat list and the target row list fits this file better. The three call sites differ only in which pair of lists they pass, and both methods end with setList on the matching adapter anyway. The helper walks the entries in steps of two from index 0. It always adds the entry at the start index and adds the next one only when start + 1 is still within the list. That reproduces the old row layout without special-casing a size of one or an odd length.

For parsing I want a single private helper that takes an entry and returns its PageBean, or null when the route_path cannot be read. It catches JsonParseException rather than JsonSyntaxException. Gson also throws JsonIOException when a document is not fully consumed, and both share that parent. The helper hands route_path to fromJson exactly as the present code does, so it works whatever the field's declared type is; it is probably a string. Gson's own null result for empty input flows through unchanged. The new import is com.google.gson.JsonParseException.

Classification then reads: an entry is a bill entry only when it parses and its pageFlag equals "bill". That matches the rule the present code already states, that any other or missing flag goes to the advance-receipt list. I simply count "no readable route_path" as a missing flag. The alternative would be to drop such entries from the menu. I prefer to keep them visible, because hiding them would make a misconfigured module look as if it had fewer options than the server sent. Tapping one then does nothing.

In onMainListClick I use the same helper. When it returns null, or when pagePath is null or empty, the method returns before building a Postcard. ARouter rejects an empty path anyway, so there is nothing useful to navigate to. I treat a missing argument list as an empty one: the title extra is still sent and navigation still happens. That is what a caller writing a route_path with only pagePath and pageName would expect. I leave the per-argument handling alone, including the Integer.parseInt path and its existing comment about throwing on a non-integer value. Changing that is a separate decision about what a bad int argument should mean. The redundant postcard != null check stays as well, since it is harmless.

Here is a first example. pageTag is "1" and there are five checked entries, all with route_path carrying "bill". Today dataBill holds five entries, count is 5 / 2 = 2 plus 1, and the rows are [0,1], [2,3] and [4]. With the helper, the start index runs 0, 2, 4. Rows [0,1] and [2,3] get their second entry because 1 < 5 and 3 < 5. Row [4] stays single because 5 is not less than 5. The result is the same three rows. With four entries both versions give [0,1] and [2,3]. With one entry both give a single row of one. With none both give no rows.

A second example is pageTag "1" with three checked entries. The first has a route_path flagged "bill", the second has an empty route_path, and the third has a non-bill flag. Today the loop reaches the second entry, Gson returns null, and pageBean.pageFlag throws, so the screen never finishes initView. After the change, the first entry goes to dataBill and gives one bill row. The second and third go to dataAdvanceReceipt and give the single row [second, third]. Tapping the second entry returns quietly, and tapping the third navigates as before.

The header comment says tapping an entry parses route_path and navigates. After the change that is true only for readable entries, so I extend it to mention that unreadable or pathless entries are ignored. I also update the comment in onMainListClick that demands an argument list, since the list becomes optional. The field comment on the flat and nested lists stays accurate.

Callers are unaffected. A test opens the activity through open(AdvanceReceiptSecondActivity.class) and relies on no private member. The route path, the Autowired names and the public onMainListClick signature are all unchanged. The adapters still receive the same row lists through setList. Because the helper clears the row list in place, the adapter probably sees the same instance each time, which is how it is handed over today.

A test should pin the pairing for zero, one, four and five checked entries, with an unchecked entry mixed in. In bill mode it should check that entries with an empty, malformed or non-bill route_path land in the advance-receipt rows and that the activity starts without throwing. It should also check that clicking an entry whose route_path lacks an argument list still navigates with titleName set. Finally, clicking an unreadable entry should not navigate.

@@ -4,7 +4,8 @@
  * "1" sorts entries into a bill list and an advance-receipt list, each with its own adapter, while
  * every other value fills only the advance-receipt list. Tapping an entry calls onMainListClick,
  * which parses that entry's route_path JSON into a PageBean and navigates to the page it names,
- * adding the typed extras it lists.
+ * adding the typed extras it lists. An entry whose route_path cannot be read, or names no page,
+ * is listed with the advance-receipt entries and does nothing when tapped.
  */
 package com.pelvivik.market.paymentManagement.activity;
 
@@ -17,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvivik.market.R;
 import com.pelvivik.market.base.BaseActivity;
 import com.pelvivik.market.bean.PageBean;
@@ -115,61 +117,59 @@
         dataBill.clear();
         dataAdvanceReceipt.clear();
         for (int i = 0; i < children.children.size(); i++) {
-            if (children.children.get(i).is_checked == 1) {
-                // Each checked entry's route_path is parsed. A pageFlag of "bill" sends it to the
-                // bill list, and any other or missing flag sends it to the advance-receipt list.
-                PageBean pageBean = new Gson().fromJson(children.children.get(i).route_path, PageBean.class);
-                if ("bill".equals(pageBean.pageFlag)) {
-                    dataBill.add(children.children.get(i));
+            ModuleBean.TwoChildren child = children.children.get(i);
+            if (child.is_checked == 1) {
+                // A pageFlag of "bill" sends the entry to the bill list. Any other or missing
+                // flag, or a route_path that cannot be read, sends it to the advance-receipt list.
+                if (isBillEntry(child)) {
+                    dataBill.add(child);
                 } else {
-                    dataAdvanceReceipt.add(children.children.get(i));
-                }
-            }
-        }
-        // Pairs entries in order. For 5 entries, count is 5/2 = 2 plus 1 for the odd length,
-        // giving rows [0,1], [2,3] and [4]. With no entries, no rows are added.
-        if (dataBill.size() > 1) {
-            int count = dataBill.size() / 2;
-            //长度为奇数
-            if (dataBill.size() % 2 == 1) {
-                count = count + 1;
-            }
-            for (int k = 0; k < count; k++) {
-                ArrayList<ModuleBean.TwoChildren> endData1 = new ArrayList<>();
-                endData1.add(dataBill.get(2 * k));
-                // Only the last row of an odd-length list fails this test, so it holds a single
-                // entry.
-                if (dataBill.size() > 2 * k + 1) {
-                    endData1.add(dataBill.get(2 * k + 1));
-                }
-                endDataBill.add(endData1);
-            }
-        } else if (dataBill.size() == 1) {
-            ArrayList<ModuleBean.TwoChildren> endData1 = new ArrayList<>();
-            endData1.add(dataBill.get(0));
-            endDataBill.add(endData1);
-        }
+                    dataAdvanceReceipt.add(child);
+                }
+            }
+        }
+        pairIntoRows(dataBill, endDataBill);
         billAdapter.setList(endDataBill);
-        if (dataAdvanceReceipt.size() > 1) {
-            int count = dataAdvanceReceipt.size() / 2;
-            //长度为奇数
-            if (dataAdvanceReceipt.size() % 2 == 1) {
-                count = count + 1;
-            }
-            for (int k = 0; k < count; k++) {
-                ArrayList<ModuleBean.TwoChildren> endData1 = new ArrayList<>();
-                endData1.add(dataAdvanceReceipt.get(2 * k));
-                if (dataAdvanceReceipt.size() > 2 * k + 1) {
-                    endData1.add(dataAdvanceReceipt.get(2 * k + 1));
-                }
-                endDataAdvanceReceipt.add(endData1);
-            }
-        } else if (dataAdvanceReceipt.size() == 1) {
-            ArrayList<ModuleBean.TwoChildren> endData1 = new ArrayList<>();
-            endData1.add(dataAdvanceReceipt.get(0));
-            endDataAdvanceReceipt.add(endData1);
-        }
+        pairIntoRows(dataAdvanceReceipt, endDataAdvanceReceipt);
         advanceReceiptAdapter.setList(endDataAdvanceReceipt);
+    }
+
+    /**
+     * True only when the entry's route_path can be read and its pageFlag is "bill".
+     */
+    private boolean isBillEntry(ModuleBean.TwoChildren child) {
+        PageBean pageBean = parsePageBean(child);
+        return pageBean != null && "bill".equals(pageBean.pageFlag);
+    }
+
+    /**
+     * Parses the entry's route_path JSON. Returns null when it is missing, empty or not a
+     * readable page description.
+     */
+    private PageBean parsePageBean(ModuleBean.TwoChildren child) {
+        try {
+            return new Gson().fromJson(child.route_path, PageBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears rows and refills it with the entries paired in order. For 5 entries this gives
+     * rows [0,1], [2,3] and [4]; only the last row of an odd-length list holds a single entry.
+     * With no entries, rows stays empty.
+     */
+    private void pairIntoRows(ArrayList<ModuleBean.TwoChildren> entries,
+                              ArrayList<ArrayList<ModuleBean.TwoChildren>> rows) {
+        rows.clear();
+        for (int start = 0; start < entries.size(); start += 2) {
+            ArrayList<ModuleBean.TwoChildren> row = new ArrayList<>();
+            row.add(entries.get(start));
+            if (start + 1 < entries.size()) {
+                row.add(entries.get(start + 1));
+            }
+            rows.add(row);
+        }
     }
 
     private void initData() {
@@ -181,26 +181,8 @@
                 dataAdvanceReceipt.add(children.children.get(i));
             }
         }
-        // Same pairing as the bill screen: 4 entries give count 2 and rows [0,1] and [2,3].
-        if (dataAdvanceReceipt.size() > 1) {
-            int count = dataAdvanceReceipt.size() / 2;
-            //长度为奇数
-            if (dataAdvanceReceipt.size() % 2 == 1) {
-                count = count + 1;
-            }
-            for (int k = 0; k < count; k++) {
-                ArrayList<ModuleBean.TwoChildren> endData1 = new ArrayList<>();
-                endData1.add(dataAdvanceReceipt.get(2 * k));
-                if (dataAdvanceReceipt.size() > 2 * k + 1) {
-                    endData1.add(dataAdvanceReceipt.get(2 * k + 1));
-                }
-                endDataAdvanceReceipt.add(endData1);
-            }
-        } else if (dataAdvanceReceipt.size() == 1) {
-            ArrayList<ModuleBean.TwoChildren> endData1 = new ArrayList<>();
-            endData1.add(dataAdvanceReceipt.get(0));
-            endDataAdvanceReceipt.add(endData1);
-        }
+        // Same pairing as the bill screen: 4 entries give rows [0,1] and [2,3].
+        pairIntoRows(dataAdvanceReceipt, endDataAdvanceReceipt);
         advanceReceiptAdapter.setList(endDataAdvanceReceipt);
     }
 
@@ -225,14 +207,16 @@
     @Override
     public void onMainListClick(ModuleBean.TwoChildren children) {
         // The entry's route_path JSON supplies the target path, a page name sent as titleName, and
-        // the argument list.
-        PageBean pageBean = new Gson().fromJson(children.route_path, PageBean.class);
+        // the argument list. An entry whose route_path cannot be read or names no page is ignored.
+        PageBean pageBean = parsePageBean(children);
+        if (pageBean == null || pageBean.pagePath == null || pageBean.pagePath.isEmpty()) {
+            return;
+        }
         ArrayList<PageBean.Argument> argument = pageBean.argument;
         Postcard postcard = ARouter.getInstance().build(pageBean.pagePath);
         postcard.withString("titleName", pageBean.pageName);
-        // The JSON must include an argument list, since its size is read before any extras are
-        // added.
-        if (argument.size() > 0) {
+        // A route_path without an argument list adds no extras beyond titleName.
+        if (argument != null && argument.size() > 0) {
             if (postcard != null) {
                 for (int i = 0; i < argument.size(); i++) {
                     // Supported types are "string", "int" and "boolean", and any other type is
